Every tracking link in the topology graph carries a two-line label: the operation type, then the date of the record. In a dense graph the date lines crowd the picture, and there is no way to leave them out. Please make the date line optional, chosen when a link is created and changeable on an existing link, which should also be able to report the current choice. Links created as they are today must keep both lines. With the date off, a link whose operation code is unrecognized shows no text, and a link without a record stays unnamed.

The label of a link is built once, at the end of init. When a record has been picked, the code takes the operation type text, takes the last-change date as a local string, and passes both to setName joined by a line break. Nothing in that block is conditional apart from the check that there is a record, so each labelled link gets both lines. A screen that wants only the kind of movement has no say in the matter.

The text parts and the record are local variables, and that is the deeper cause. Once init returns, the link holds only the finished HTML string. A caller who wants to drop the date afterwards would have to cut the name apart at the break tag, which ties that caller to a format this class ought to own. So the choice belongs here, next to the formatting.

I want the option reachable in two ways. A further constructor takes the date choice beside useFromNodeAsLabel, for code that knows from the start what it wants. A setter covers a view that switches dates on and off while the graph is already on screen, and a getter lets such a view read the current state. The three-argument constructor delegates to the new one with true, and the two-argument one already delegates to the three-argument one, so both keep the date.

To rewrite the name later, the link has to remember something. I could keep only useFromNodeAsLabel and pick the record again on each switch, but the pick depends on the user objects and a client property of the nodes, which may have changed since. Toggling the date could then silently change which record the label describes. Keeping the picked record in a field avoids that: the switch affects the date line and leaves the choice of record alone. The cost is one more reference to an object that came from one of the nodes in the first place.

With the record in a field, the formatting moves to a small private method that both init and the setter use. That way there is one place that knows the HTML shape. The date string is requested only when it is going to be shown, and the operation type text is fetched each time from the record's code. In the new constructor the flag has to be assigned before init runs, because init now ends by writing the label, and a flag set later would leave the first label without its date.

Take a record whose operation type text is, say, "PO receipt" and whose local date reads "2024-03-05". Today the name is "<html><center>PO receipt<br>2024-03-05". With the date shown, the new code builds the same characters in two steps, so the result is identical. With the date off, the name is "<html><center>PO receipt", with no break tag left behind to reserve an empty second line. Switching the date back on gives the first string again.

An operation code the class does not recognize yields an empty type text. At present such a link shows an empty first line and then the date. With the date off, nothing readable remains: the name is just "<html><center>". I considered keeping the date in that one case, but then the setting would mean different things on different links, and a caller who turned dates off would still see some. I prefer the strict meaning, and the comment on getTrackingNumberTypeString needs to mention this outcome, since its promise of a date line no longer always holds.

A link for which neither node yields a record has no name today, and that has to survive the new setter. The formatting method therefore does nothing when the field is null, so switching the date on such a link records the choice without inventing a label. The setter also does nothing when the value is already the current one, which avoids a needless name change. When the value does change, the name is rewritten from the record, so a name that some caller has set by hand in the meantime is replaced; that seems right for an explicit request, and the comment on the setter says that the name is rewritten.

I know that TrackingTopoUI creates links with both the two-argument and the three-argument constructor. Neither call needs to change, and both end up with the date on. Whether graphs of these links are ever serialized still has to be checked; the record is probably reachable through its node anyway, so I don't expect the new field to add a new kind of object there.

A test should pin down the default first: a link built through either existing constructor has a name with type, break tag and date. Then it should build a link with the date off and expect no break tag, switch it on and expect the full name, and switch it off again. It should also toggle a link whose nodes carry no record and expect the name to stay unset. One more case is worth having: change the source node's record after construction, toggle the date, and expect the label still to describe the record picked at the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a directed, dark grey, one-pixel link between two tracking nodes in a twaver graph and
- * labels it with the operation type and date of a tracking record. Both constructors end in init,
- * which picks a record from one end of the link and formats a two-line HTML name. The public
+ * labels it with the operation type and date of a tracking record; the date line can be switched
+ * off. All constructors end in init, which picks a record from one end of the link and has
+ * updateLabel format the HTML name from it. The public
  * static getTrackingNumberTypeString maps operation-type codes to localized text.
  */
 package bb.gui.quality.tracking;
@@ -18,12 +19,25 @@
 
 public class TrackingLink extends Link {
 
+    // The record picked by init, or null if neither node yields one.
+    private LogTrackingVO labelRecord;
+    private boolean dateShown;
+
     public TrackingLink(Node from, Node to) {
         this(from, to, true);
     }
 
     public TrackingLink(Node from, Node to, boolean useFromNodeAsLabel) {
+        this(from, to, useFromNodeAsLabel, true);
+    }
+
+    /**
+     * If dateShown is false, the label consists of the operation type text alone.
+     */
+    public TrackingLink(Node from, Node to, boolean useFromNodeAsLabel, boolean dateShown) {
         super(from, to);
+        // init writes the label, so the flag has to be set first.
+        this.dateShown = dateShown;
         this.init(useFromNodeAsLabel);
     }
 
@@ -41,7 +55,7 @@
         // The source node supplies the label only when it has a record and useFromNodeAsLabel is
         // true; its RECEIVING_WO_VO client property then takes precedence over its user object.
         // Otherwise the target node's record is used. If neither node yields a record, the link
-        // keeps no name.
+        // keeps no name, whether or not the date is shown.
         if (fromNode.getUserObject() != null && useFromNodeAsLabel) {
             if (fromNode.getClientProperty(TrackingNumberNode.RECEIVING_WO_VO) == null) {
                 vo = (LogTrackingVO) fromNode.getUserObject();
@@ -51,17 +65,27 @@
         } else if (toNode.getUserObject() != null) {
             vo = (LogTrackingVO) toNode.getUserObject();
         }
-        if (vo != null) {
-            String operateType = getTrackingNumberTypeString(vo.getOperationType());
-            String strDate = ClientUtil.getDateLocalString(vo.getLastChangeDate());
-            // The centered HTML name puts the operation type text on the first line and the
-            // locally formatted last-change date on the second.
-            this.setName("<html><center>" + operateType + "<br>" + strDate);
+        this.labelRecord = vo;
+        this.updateLabel();
+    }
+
+    private void updateLabel() {
+        if (this.labelRecord != null) {
+            String operateType = getTrackingNumberTypeString(this.labelRecord.getOperationType());
+            // The centered HTML name puts the operation type text on the first line and, unless
+            // the date is switched off, the locally formatted last-change date on the second.
+            String label = "<html><center>" + operateType;
+            if (this.dateShown) {
+                String strDate = ClientUtil.getDateLocalString(this.labelRecord.getLastChangeDate());
+                label += "<br>" + strDate;
+            }
+            this.setName(label);
         }
     }
 
     /**
-     * Unrecognized codes return an empty string, so a link label then shows only the date line.
+     * Unrecognized codes return an empty string, so a link label then shows only the date line,
+     * or no text at all if the date is switched off.
      */
     public static String getTrackingNumberTypeString(int trackingNumberType) {
         String result = "";
@@ -90,4 +114,19 @@
         }
         return result;
     }
+
+    public boolean isDateShown() {
+        return this.dateShown;
+    }
+
+    /**
+     * Switches the date line on or off. A change rewrites the name from the record picked at
+     * construction; a link without a record keeps the name it has.
+     */
+    public void setDateShown(boolean dateShown) {
+        if (this.dateShown != dateShown) {
+            this.dateShown = dateShown;
+            this.updateLabel();
+        }
+    }
 }
